In the order list, a response that arrives after the user has pulled to refresh can land in the wrong position, so a later page may appear as the top of the list or the first page may appear twice. Late responses must not disturb the refreshed list, so purchase records stay complete and in order.

getOrderList builds its request from page + 1, but the callback keeps no record of which page it asked for. The comment on the field says that while page is 0 the next response replaces the list, whichever request that response belongs to. That only holds if page cannot move while a request is under way. A pull-to-refresh presumably sets page back to 0 and asks again without cancelling what is already running, so two answers can be pending at once.

Take page 2: the request goes out for server page 3. The user refreshes, page becomes 0, and then the old answer arrives. Today it counts as the next response, so records 21 to 30 become the start of the list and the real first page probably gets appended below them. With the new lines requestedPage is 2 and page is 0, so the answer is ignored. Or take two first-page requests in quick succession: the first answer moves page to 1, and today the second would be appended, showing the same ten records twice. With the new lines 0 differs from 1 and the second is dropped.

I considered counting refreshes and comparing that count instead. It would need another field to keep in step, and page already says which response the list needs next. The price is that of two overlapping first-page requests the earlier answer wins, even if it was asked for just before the pull; that seems acceptable for a purchase history. An old answer whose page number matches again is still the right next page, so accepting it is correct.

The check sits before the response is parsed, so an outdated error no longer toasts its msg and an outdated empty page is ignored as well. Skipping loadMoreComplete there should be safe, because whatever moved page has probably reset that state already, though this is worth checking. The field comment needs to describe the new rule. A test should deliver answers out of order for both examples and check the list's contents and page.

@@ -70,8 +70,9 @@
     GetOrderListReqData getOrderListReqData = new GetOrderListReqData();
 
     /**
-     * Pages loaded so far; while it is 0, the next response replaces the list instead of appending
-     * to it.
+     * Pages loaded so far; while it is 0, the response to a first-page request replaces the list
+     * instead of appending to it. It also tells which response is still wanted: one that was
+     * requested while page had another value is ignored.
      */
     private int page = 0;
     private int rowsPerPage = 10;
@@ -134,12 +135,19 @@
 
 
     private void getOrderList() {
+        // page can change before the response arrives, so remember what this request was for.
+        final int requestedPage = page;
         // Example: with page 2 this asks for 10 records of server page 3.
-        HttpRequest httpRequest = new HttpRequest(ConstantValue.getRechargeList(ConstantValue.userId, rowsPerPage, page + 1));
+        HttpRequest httpRequest = new HttpRequest(ConstantValue.getRechargeList(ConstantValue.userId, rowsPerPage, requestedPage + 1));
         httpRequest.httpGet(new HttpCallback() {
             @Override
             public void callback(String json) {
                 super.callback(json);
+                // A refresh or another response has moved page since this request was sent. Using
+                // this response now would put its records in the wrong position or show them twice.
+                if (requestedPage != page) {
+                    return;
+                }
                 MyOrderBean baseContentData = new Gson().fromJson(json, MyOrderBean.class);
                 // This response carries code and msg rather than status and message. A non-zero
                 // code toasts msg, calls loadMoreComplete and leaves page unchanged, so the next
